On the Manage New Leads page, a client who has asked for a call should come before leads nobody has worked yet. Today both kinds are in one list sorted by disposition. A lead without a disposition has no value to sort on, so whether the Client_Request leads land on top or at the very bottom is left to the database. A waiting client can end up pages deep. Within each time zone, list Client_Request leads first, then the untouched ones, each by earliest inspection date. The same leads should appear, and the campaign choice must keep working.

The method getCallableLeads builds a single list of criteria and runs one search. A lead qualifies if its disposition is null or equals Client_Request, expressed as one OR criterion, and the result is ordered by disposition ascending and then by property.inspectionDate ascending. The comment above that ordering says ManageLeads later regroups the leads by time zone and keeps this order within each zone, so whatever order this method returns decides what a salesperson sees at the top of a zone.

The trouble is in the first sort key. After the filter only two things can stand in that column: null and Client_Request. Sorting ascending on it therefore does nothing except put the nulls on one side, and which side that is depends on the database. Some place nulls first in an ascending sort and some place them last. The code states no preference, so the position of the clients who are waiting for a call is an accident of the platform rather than a decision.

A small example shows it. Take three leads in the same time zone: one with no disposition and an inspection date of 3 March, one marked Client_Request with 10 March, and one with no disposition and 1 March. Where nulls sort first, the present code gives 1 March, 3 March, and then the Client_Request lead of 10 March. Where nulls sort last, it gives 10 March, 1 March, 3 March. With the new code the result is 10 March, 1 March, 3 March in both cases, because the groups are put together in a fixed order.

The tempting fix is to turn ASC into DESC on the disposition key. That swaps the two groups on a database that puts nulls at the low end, but it puts the client requests last on one that treats nulls as the highest value. It would still rest on the same unstated rule and would read as if it sorted by a meaningful value. I see no criterion in use here that lets me say where nulls go, and I do not want to assume that SearchCriteria has one.

Another way is to keep the one search and move the Client_Request rows forward in Java. The rows are Object[] arrays whose layout comes from getProjectionConstraints, so I would need to know which position holds the disposition, if any does. Hard-coding an index here would tie this class to a layout it does not own, and a later change to the projections would break the order without any compile error. I leave the rows opaque.

So I run the search once per group and append the results: first the leads whose disposition equals Client_Request, then those whose disposition is null. Both criteria are the ones that already sit inside the OR, now used on their own. The shared part of the query, meaning the aliases, the assigned user, the campaign filter, the inspection date order and the projections, moves into a private helper, searchNewLeads, that takes the disposition criterion as a parameter. The two groups then cannot drift apart in anything except that one condition. Inside a group the disposition is constant, so ordering by it is pointless and I drop that key.

The set of leads stays the same, since the two conditions are exactly the two halves of the OR and no lead can satisfy both. A leadsProgram of 0 still means all campaigns and any other value still goes through the same check, now for each search. Both searches are returned in full, which matters because doGet cuts out the page afterwards; paging each half separately would give wrong pages. If one group is empty, the other simply makes up the whole list, and if both are empty the caller gets an empty list.

There are costs. Each page load now makes two searches instead of one, which seems acceptable for leads assigned to a single user. Unless both run in one consistent transaction, a lead that goes from no disposition to Client_Request between them is missed by both and shows up on the next load. Running the null search first would instead show such a lead twice, which I consider worse on a calling list. I also rely on searchClassByCriteria returning a list rather than null when nothing matches, because addAll would fail on null; that is probably so, but it still has to be checked.

The unchecked suppression follows the search call into the helper, since getCallableLeads itself only joins typed lists now. The local newLeadsCalled is unrelated and stays where it is. The class comment and the ordering comment need to describe the new order, otherwise the latter would still claim a sort by disposition.

A test should pin down the three-lead example and expect the Client_Request lead first although its inspection date is the latest. It should also cover two Client_Request leads with different dates, to show the date order inside the first group, a non-zero campaign that excludes leads from both groups, and a user with only untouched leads. Running it against a database that sorts nulls first is what makes it meaningful, because elsewhere the old order already happens to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the new leads assigned to the current user that have no disposition yet or are marked
  * Client_Request, optionally limited to one campaign, and feeds them into the shared ManageLeads
- * paging and table.
+ * paging and table. Within each time zone the Client_Request leads come first, because those
+ * clients are waiting for a call.
  */
 package net.telrenor.servlets.employees.leads.sales;
 
@@ -24,18 +25,45 @@
 
   private static final int DAYS_FROM_INSPECTION = 14;
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the Client_Request leads followed by the leads without a disposition, each group
+   * sorted by earliest inspection date.
+   */
   @Override
   protected List<Object[]> getCallableLeads(PersistenceInterface pi,
                                             User assignedTo,
                                             int firstResult,
                                             long leadsProgram) {
 
-    List<Object[]> leads = null;
-    List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
+    List<Object[]> leads = new ArrayList<Object[]>();
 
     @SuppressWarnings("unused")
     int newLeadsCalled = 0;
+
+    // Each group has its own search, because sorting one result by disposition would leave it to
+    // the database whether the leads with a null disposition come first or last.
+    leads.addAll(searchNewLeads(pi, assignedTo, leadsProgram,
+                                new SearchCriteria("disposition",
+                                                   LeadCallEvent.Disposition.Client_Request,
+                                                   SearchCriteria.searchTypes.EQUALITY)));
+    leads.addAll(searchNewLeads(pi, assignedTo, leadsProgram,
+                                new SearchCriteria("disposition", "",
+                                                   SearchCriteria.searchTypes.NULL)));
+
+    return leads;
+  }
+
+  /**
+   * Finds the leads of one disposition group that are assigned to the user, sorted by earliest
+   * inspection date.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object[]> searchNewLeads(PersistenceInterface pi,
+                                        User assignedTo,
+                                        long leadsProgram,
+                                        SearchCriteria dispositionCriteria) {
+
+    List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 
     // The property alias has to come before the property.newLeadsProgram alias that builds on it,
     // and that second alias is what the newLeadsProgram.id filter below refers to.
@@ -44,14 +72,8 @@
                                        SearchCriteria.searchTypes.ALIAS));
     constraints.add(new SearchCriteria("assignedTo", assignedTo,
                                        SearchCriteria.searchTypes.EQUALITY));
-    // A lead qualifies if its disposition is null or equals Client_Request.
-    constraints.add(new SearchCriteria("or",
-                                       new SearchCriteria("disposition", "",
-                                                          SearchCriteria.searchTypes.NULL),
-                                       new SearchCriteria("disposition",
-                                                          LeadCallEvent.Disposition.Client_Request,
-                                                          SearchCriteria.searchTypes.EQUALITY),
-                                                          SearchCriteria.searchTypes.OR));
+    // The caller decides which disposition group is searched.
+    constraints.add(dispositionCriteria);
 
     // A value of 0 means all campaigns, so no campaign filter is added.
     if (leadsProgram != 0) {
@@ -59,10 +81,9 @@
                                          SearchCriteria.searchTypes.EQUALITY));
     }
 
-    // Leads are sorted by disposition first, then by earliest inspection date. ManageLeads later
-    // regroups them by time zone, which keeps this order within each zone.
-    constraints.add(new SearchCriteria("disposition", "ASC",
-                                       SearchCriteria.searchTypes.ORDER_BY));
+    // All leads of one search share the same disposition, so only the inspection date is sorted.
+    // ManageLeads later regroups the joined groups by time zone, which keeps their order within
+    // each zone.
     constraints.add(new SearchCriteria("property.inspectionDate", "ASC",
                                        SearchCriteria.searchTypes.ORDER_BY));
 
@@ -70,7 +91,7 @@
     // returned, and doGet cuts out the page.
     constraints.addAll(getProjectionConstraints());
 
-    leads = pi.searchClassByCriteria(Lead.class, constraints);
+    List<Object[]> leads = pi.searchClassByCriteria(Lead.class, constraints);
 
     return leads;
   }
